Searching the FAQ list only works when the query appears word for word, with spaces included, in a title or its details. A user who types "pay stub" finds nothing when a document is titled "Payroll" and only its details mention a stub. A stray trailing space, as in "deliv ", also hides a document titled "Delivery". The search should treat each whitespace-separated word of the query on its own. A document should match when every word appears, case-insensitively, in its title or its details, in any order. Single-word searches and the blank-query behaviour should not change.

Today `performFiltering` upper-cases the whole constraint and tests it as one substring against the upper-cased title, and also against the upper-cased details when the details are non-null. A document with a null title is skipped entirely. The query is never split, so any space in it becomes part of the literal that has to appear in the text. That is the cause of the gap. People type FAQ searches as loose keywords, not as exact phrases, and the filter only rewards them when they guess the exact wording and word order.

A concrete case shows the difference. Take the query "pay stub", a document titled "Payroll", and details "Download your stub". Under the present lines, "PAYROLL" does not contain "PAY STUB" and "DOWNLOAD YOUR STUB" does not contain it either, so the document is dropped. Under the new lines the query becomes the terms "PAY" and "STUB". "PAY" is found in the title and "STUB" in the details, so the document is kept. A second case is "deliv " with a trailing space against the title "Delivery". Today "DELIVERY" does not contain "DELIV ", so nothing shows. With splitting, the single term "DELIV" matches.

I want AND semantics. Every term must be found, and each term may be found in either field on its own. OR semantics would make longer queries return more results, which is the opposite of what someone narrowing a search expects. Requiring all terms to sit in the same field would still miss the "Payroll" example above. A phrase search with quotes is more than this list needs.

For splitting I use `StringUtils.split(String)` from commons-lang, which the file already imports for `isBlank`. It splits on runs of whitespace and drops empty tokens, so leading, trailing and repeated spaces produce no empty terms. An empty term would match everything, so that matters. The helper only runs inside the existing non-blank branch, so it always yields at least one term. I upper-case each term once, up front, instead of upper-casing the constraint again for every document as the current loop does. I keep the plain `toUpperCase()` with no locale argument so that case folding behaves exactly as it does now.

The per-document test moves into a small static method that takes the document and the prepared terms. That replaces the two nested branches that repeat the title check. The null rules stay as they are. A null title means no match. Null details mean only the title is searched. Title and details are upper-cased once per document rather than once per comparison. The method returns false as soon as one term is found in neither field.

I leave the rest of the filter alone. The blank branch still returns a count of 0 and an empty list. `publishResults` still checks blank on its own and restores `nonFilteredMessageList`. `results.count` and `results.values` are still set from the filtered list, so the adapter's handling of results is unchanged. The row binding, the `kbType` handling and the click behaviour are unrelated and stay untouched.

Several comments have to change. The class Javadoc says documents are filtered "by case-insensitive substring", which is no longer the whole story, so it now describes the every-word rule. The comment inside the loop gives "pay" matching "Payroll" or details containing "PAYMENT". That example still holds, but it no longer explains the matching, so I replace it with the multi-word example and keep the null-title and null-details rules in the comment.

A caller notices two things. Queries with internal spaces now match documents whose words are spread across the text or across both fields. Leading or trailing whitespace in a non-blank query no longer has to match literally. Every single-word query without surrounding spaces behaves exactly as before, because one term tested by `contains` is the same test the current code runs. So the existing filter call with "deliv" against one document still leaves a count of 1.

There are edge cases to keep in mind. A query like "pay pay" repeats a term, which is harmless under AND. A term that is a substring of another, like "pay payroll", needs both, so it requires "PAYROLL" somewhere. Non-breaking spaces are probably not treated as whitespace by the commons-lang split, so "pay\u00A0stub" stays one term. It then behaves exactly as it does today, which is acceptable.

A test should pin down a few cases. A two-word query should match when one word is only in the title and the other only in the details. The same query should not match when either word is missing from both fields. A document with null details should match only on title words. A query with a trailing space should match like the trimmed query. Word order should not matter, so "stub pay" gives the same result as "pay stub". A blank or whitespace-only query should still show the full list after publishing.

@@ -23,8 +23,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Lists FAQ documents and filters them by case-insensitive substring. The kb type decides whether
- * a tapped row opens a nested FAQ list or an answer screen.
+ * Lists FAQ documents and filters them by case-insensitive substrings. A query of several words
+ * matches a document only when every word appears in its title or details, in any order. The kb
+ * type decides whether a tapped row opens a nested FAQ list or an answer screen.
  */
 public class FaqDocumentAdapter extends BaseAdapter implements Filterable {
 
@@ -51,23 +52,16 @@
                 // A blank query returns an empty result. publishResults ignores that result and
                 // shows the full list instead.
                 if (!StringUtils.isBlank(constraint.toString())) {
+                    String[] terms = splitTerms(constraint.toString());
                     List<FAQDocument> filterList = new ArrayList<FAQDocument>();
                     for (int i = 0; i < nonFilteredMessageList.size(); i++) {
                         FAQDocument document = nonFilteredMessageList.get(i);
                         // A document with a null title never matches. Details are searched only
-                        // when non-null, so a query of "pay" matches the title "Payroll" or
-                        // details containing "PAYMENT".
-                        if (document.getTitle() != null && document.getDetails() != null) {
-                            if (document.getTitle().toUpperCase()
-                                    .contains(constraint.toString().toUpperCase()) || document.getDetails().toUpperCase()
-                                    .contains(constraint.toString().toUpperCase())) {
-                                filterList.add(document);
-                            }
-                        } else if (document.getTitle() != null) {
-                            if (document.getTitle().toUpperCase()
-                                    .contains(constraint.toString().toUpperCase())) {
-                                filterList.add(document);
-                            }
+                        // when non-null. Every word of the query must appear in the title or the
+                        // details, so "pay stub" matches the title "Payroll" with details
+                        // containing "STUB".
+                        if (matchesAllTerms(document, terms)) {
+                            filterList.add(document);
                         }
                     }
                     results.count = filterList.size();
@@ -107,6 +101,37 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Splits a non-blank query into upper-cased words on runs of whitespace.
+     */
+    private static String[] splitTerms(String query) {
+        String[] terms = StringUtils.split(query);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears in the document's title or, if present, its details. Each term
+     * may be found in either field on its own. A document with a null title never matches.
+     */
+    private static boolean matchesAllTerms(FAQDocument document, String[] terms) {
+        if (document.getTitle() == null) {
+            return false;
+        }
+        String title = document.getTitle().toUpperCase();
+        String details = document.getDetails() != null ? document.getDetails().toUpperCase() : null;
+        for (int i = 0; i < terms.length; i++) {
+            boolean inTitle = title.contains(terms[i]);
+            boolean inDetails = details != null && details.contains(terms[i]);
+            if (!inTitle && !inDetails) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
